The "Android permissions" button assumes every permission it checks exists on every Android version. On older versions, notifications and Bluetooth connect are not runtime permissions, so they always look missing. The button then never confirms success and never asks for background location. It should only ask for what the running version actually has.

Today `act(11)` checks the same fixed list on every device: fine location, `POST_NOTIFICATIONS` and `BLUETOOTH_CONNECT`. Anything not granted goes to `requestPermissions`. `POST_NOTIFICATIONS` only exists from API 33 and `BLUETOOTH_CONNECT` from API 31. On earlier systems the platform does not define them, so `checkSelfPermission` reports them as denied. A request for them is refused at once, with no dialog. As a result `missing` is never empty there. The `else if` branch that asks for `ACCESS_BACKGROUND_LOCATION` when `boot` is on is never reached, and neither is the "Все разрешения выданы" toast.

Take an Android 11 phone (API 30) where fine location is granted and `boot` is set. Today `missing` holds the notification and Bluetooth permissions, the request silently fails, and background location is never requested. So the boot feature cannot get the permission it needs. With the version check, `missing` is empty on that phone and the background location request goes out. On an API 34 phone nothing changes: all three are checked as before.

I build the wanted list from `Build.VERSION.SDK_INT` instead of filtering out denials some other way. That keeps the loop, the request code 11 and the order of the branches exactly as they are. The thresholds are the API levels at which each permission became a runtime permission. I also guard the background location branch with API 29, since before Android 10 fine location already covers the background. This needs the `android.os.Build` import.

The overlay part stays as it is, and so does the `Settings.canDrawOverlays` check that follows the branches. A test can run `act(11)` under a lower SDK configuration with location granted and assert that the requested permissions contain neither notifications nor Bluetooth connect. Under SDK 30 with `boot` set, it should request background location alone.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,11 +67,16 @@
 			.setMessage("Предупреждение о превышении скорости по базе дорог, метки и участки для уточнения ограничений. Данные остаются на устройстве.")
 			.setPositiveButton("OK", null).show();
 		else if (what == 11) {
-			java.util.ArrayList<String> missing = new java.util.ArrayList<>();
-			for (String x : new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT})
+			java.util.ArrayList<String> missing = new java.util.ArrayList<>(), wanted = new java.util.ArrayList<>();
+			wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			// Older versions do not know these permissions: they read as denied forever and a request shows nothing
+			if (Build.VERSION.SDK_INT >= 33) wanted.add(Manifest.permission.POST_NOTIFICATIONS);
+			if (Build.VERSION.SDK_INT >= 31) wanted.add(Manifest.permission.BLUETOOTH_CONNECT);
+			for (String x : wanted)
 				if (checkSelfPermission(x) != android.content.pm.PackageManager.PERMISSION_GRANTED) missing.add(x);
 			if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), 11);
-			else if (p.getBoolean("boot", false) && checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED)
+			else if (p.getBoolean("boot", false) && Build.VERSION.SDK_INT >= 29 // before Android 10 fine location covers the background
+				&& checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED)
 				requestPermissions(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 11); // Android asks it alone, once fine location is granted
 			else if (Settings.canDrawOverlays(this)) Account.toast(this, "Все разрешения выданы");
 			if (!Settings.canDrawOverlays(this))
